Each notification type can state how many times per day it may be shown, and the base default is once a day. The shared config base keeps no record of how often a type has actually been shown today, though. It only remembers the time of the last show. Any rule that wants to honour the daily allowance has to invent its own counter. The base config should count shows per calendar day for each type, roll the count over when the day changes, and answer whether today's allowance is used up and how much of it remains.

Today the base config stores exactly one piece of show history per type. When a show is marked through setLastShowTime, the time goes into setLastNotifyTime, which writes a long under "last_notify_time_" plus the runtime class name in the "cloud_contrl_common" file. Next to that, getTimesPerDay is only a hook that returns 1, with a comment saying it defaults to one notification per day. The base class offers nothing that compares that number against what has really happened. An interval check can be built from the last show time and getShowInterval. A daily count cannot be built from a single timestamp.

The frequency rule marks shows with config.setLastShowTime(System.currentTimeMillis()), so that call is the natural place to count a show. I want the count to live beside the last show time, in the same preferences file. Its keys should be built from the runtime class the same way lastNotifyKey builds its key, so every subclass keeps its own count without any subclass code changing.

I store two values per type. One is the day the count belongs to, encoded as a yyyyMMdd integer in the device's local calendar. The other is the number of shows on that day. Reading the count compares the stored day with the day being asked about, and a mismatch reads as zero. That way the rollover at midnight needs no scheduled job and no cleanup. The first show of a new day finds an old day stored, treats the count as zero, and writes the new day with a count of one. An integer like 20250303 fits easily in an int, so putInt and getInt from PrefsHelper are enough. No string parsing or date formatting is needed.

I also considered keeping a list of show timestamps and counting the ones in the last 24 hours. That would be a rolling window rather than a calendar day. The hook is called getTimesPerDay and its comment speaks of notifications per day, which reads as a calendar day, and a user sees "today" as the calendar day. A list would also need a serialized format in preferences. The two-int scheme is smaller and matches the meaning of the existing hook.

I use Calendar from java.util to turn millis into year, month and day, which means a new import. Calendar.MONTH is zero-based, so I add one before multiplying by 100. The day comes from the time passed in, not from the clock at write time. So a caller that records a show with an explicit timestamp gets it counted on the day that timestamp falls on.

Where exactly to count needs care. ScreenLockNotifyManager overrides setLastNotifyTime to write "last_notify_screen_lock_time" through setLongValue instead of the class-based key. If I counted inside setLastNotifyTime, that override would silently skip counting for screen lock. So setLastShowTime keeps calling setLastNotifyTime as it does now, which still dispatches to any override, and then records the show itself. Counting in both methods would double-count every show that goes through setLastShowTime, because one calls the other. The rule is simply that a show is counted when it is marked as a show. I write that in the comment above setLastShowTime. A subclass that calls setLastNotifyTime directly keeps today's behaviour and is not counted, which I think is right, because that method is about the timestamp and not the quota.

For the answers I add a count for today, a check for whether the daily limit is reached, and the number of shows left today. The limit check and the remaining count read getTimesPerDay at call time, so subclass overrides are respected. Screen lock, for instance, has its own getTimesPerDay. Because it is read at call time, a change to that value takes effect on the next check without touching stored data. The limit check returns true once today's count is at or above the allowance. I treat an allowance of zero or less as "no limit". The base returns 1, so the base behaviour is a limit of one, but a subclass might return 0 when its cloud field is missing. Blocking that type forever seems worse than not limiting it. For the unlimited case the remaining count returns Integer.MAX_VALUE, and otherwise it returns the allowance minus today's count, floored at zero. The floor matters because a subclass could lower its allowance during the day after more shows have already been counted.

I also add a way to clear today's count. It writes -1 as the stored day and 0 as the count, so the next read sees a mismatch and returns zero. I place it with the existing empty hooks resetHoursLater and saveHoursLaterFrequency. Those are the lifecycle helpers subclasses already use around a delayed first push, and a subclass that resets its schedule may want to reset its quota the same way.

An example under the present lines: a type with the base allowance of 1 is marked shown at 09:00 on 3 March. Only its last notify time changes, and at 15:00 the same day nothing in the base class can say the one daily show is spent. Under the new lines the same call also stores 20250303 as the show day and 1 as the count. At 15:00 the count for today reads 1, the limit check returns true and the remaining count is 0. On 4 March at 08:00 the stored day no longer matches, so the count reads 0, the limit check returns false and one show remains.

A second example: a subclass returns 3 from getTimesPerDay and has been shown twice today. The limit check returns false and the remaining count is 1. If the subclass then drops its allowance to 2, the check returns true and the remaining count is max(0, 0), which is 0, never a negative number.

Edge cases remain. If the device clock moves back across midnight, a show is recorded on an earlier day than the stored one. The mismatch then resets the count to one for that earlier day. That under-counts for a moment but never blocks a type indefinitely. The two putInt calls are separate writes. If the process dies between them, the worst outcome is a day written without its matching count, which reads as a stale count for that day at most, not corrupt data. The existing keys and their format stay as they are, so the last notify time and everything that reads it keep working. The new keys sit alongside under their own prefixes.

The header comment at the top of the class describes what the class stores. I extend it with one sentence saying that shows are also counted per calendar day under class-built keys. The comment on getLastShowTime stays true, because the last show time is still the last notify time.

A test should pin several things. One show recorded at a fixed timestamp yields a count of one for that day. A second show the same day yields two. A show on the following day resets the count to one. An allowance of 0 never reports the limit as reached. Lowering the allowance below the current count gives zero remaining. After the reset helper runs, the count reads zero. A subclass overriding setLastNotifyTime, like the screen lock manager, must still be counted through setLastShowTime.

@@ -5,6 +5,8 @@
  * fixed fallbacks when it or a field is missing. Frequency, switch and timing hooks return neutral
  * defaults (0, false, 1) that subclasses override. The last-notify time is stored under a key
  * built from the runtime class, so each subclass keeps its own timestamp in the shared file.
+ * Each show marked through setLastShowTime is also counted per calendar day under keys built the
+ * same way, so the getTimesPerDay allowance can be checked against today's count.
  */
 package com.smart.cleaner.notify;
 
@@ -16,6 +18,8 @@
 import com.smart.cleaner.setting.control.bean.CloudControlNoticeBarBean;
 import com.smart.cleaner.util.CloudControlCache;
 import com.smart.mig.commonframework.base.BaseApplication;
+
+import java.util.Calendar;
 
 public abstract class CloudNoticeBarConfig extends PrefsHelper {
     /**
@@ -89,6 +93,25 @@
         return "last_notify_time_" + getClass().getName();
     }
 
+    /** Key of the number of shows counted on the day stored under showDayKey; one per config class. */
+    private String showCountKey() {
+        return "show_count_" + getClass().getName();
+    }
+
+    /** Key of the day, as a yyyyMMdd number, that the stored show count belongs to. */
+    private String showDayKey() {
+        return "show_day_" + getClass().getName();
+    }
+
+    /** Turns a time in millis into a yyyyMMdd number in the device's local calendar. */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Stores when this type last posted its notification. */
     public void setLastNotifyTime(long time) {
         putLong(lastNotifyKey(), time);
@@ -104,8 +127,34 @@
         return getLastNotifyTime();
     }
 
+    /**
+     * Stores the last show time and counts the show against the day the time falls on. Only shows
+     * marked here are counted; setLastNotifyTime alone leaves the count untouched, so subclasses
+     * that override it are still counted.
+     */
     public void setLastShowTime(long time) {
         setLastNotifyTime(time);
+        recordShow(time);
+    }
+
+    private void recordShow(long time) {
+        int day = dayOf(time);
+        int count = getShowCountOn(day);
+        putInt(showDayKey(), day);
+        putInt(showCountKey(), count + 1);
+    }
+
+    /** The stored count when it belongs to the given day, 0 for any other day. */
+    private int getShowCountOn(int day) {
+        if (getInt(showDayKey(), -1) != day) {
+            return 0;
+        }
+        return getInt(showCountKey(), 0);
+    }
+
+    /** Shows marked through setLastShowTime since local midnight. */
+    public int getShowCountToday() {
+        return getShowCountOn(dayOf(System.currentTimeMillis()));
     }
 
     /** Minutes that must pass between two pushes of this type; FrequencyCondition reads it. */
@@ -150,6 +199,24 @@
     public int getTimesPerDay() {
         // Defaults to one notification per day unless a subclass overrides it.
         return 1;
+    }
+
+    /** True once today's shows reach getTimesPerDay; an allowance of 0 or less means no limit. */
+    public boolean hasReachedDailyLimit() {
+        int timesPerDay = getTimesPerDay();
+        if (timesPerDay <= 0) {
+            return false;
+        }
+        return getShowCountToday() >= timesPerDay;
+    }
+
+    /** Shows still allowed today, never below 0; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingShowsToday() {
+        int timesPerDay = getTimesPerDay();
+        if (timesPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, timesPerDay - getShowCountToday());
     }
 
     public CloudControlNoticeBarBean.NoticeBarScreenLockBean getScreenLockBean() {
@@ -170,6 +237,12 @@
     public void saveHoursLaterFrequency() {
     }
 
+    /** Clears the daily show count so the next read for any day returns 0. */
+    public void resetShowCountToday() {
+        putInt(showDayKey(), -1);
+        putInt(showCountKey(), 0);
+    }
+
     public void putIntValue(String key, int value) {
         // putIntValue and setIntValue write the same way; the long variants below mirror this
         // pair.
